Opening a my page link while my page is already on top puts a second copy of the screen over the first. The user then has to press back through both, and the older copy may still show outdated content. The screen that is already on top should be reused instead. If the link asks for a particular tab, that tab should open fresh and any pages opened above the old one should close. If no tab is asked for, the screen should stay as the user left it. Opening my page from anywhere else must work as before.

`newIntent` builds a plain `Intent` for `MypageActivity` and puts the `pageKey` extra, with no launch flags. Unless the manifest or the caller says otherwise, Android answers each such intent with a new instance, even when my page is already the top activity. The page key is read only in `onCreate`, and only when `savedInstanceState` is null. The class is therefore built around one intent per instance, and a second request can only be served by a second screen.

This matters because the deep link code in `UrlNavigator` and `NavigationDispatcher` both build their intents with `MypageFragment.PageKey.Mileage`. Such a link can plausibly be followed while my page is open, and the user then gets two my page screens in the same task. Setting the flag alone would not be enough. The reused instance would receive the intent, nothing would read its key, and the link would seem to do nothing. The launch behaviour and the handling of a later intent have to change together.

I put `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `newIntent`, because the callers I know of all go through that function and none of them needs to change. A launch mode in the manifest would also work, but it would separate the rule from the code that depends on it. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, since it would close unrelated screens opened above my page. With single top, an instance is reused only when it is already on top, so a launch from any other screen still creates a new one. I use `addFlags`, so a caller can add flags of its own. A caller that assigns `flags` outright would drop mine, and that still has to be checked in the deep link code.

`onNewIntent` then handles the later request. It calls `super.onNewIntent` first, and the order matters: `FragmentActivity` uses that call to mark the fragment state as no longer saved. If the screen was stopped when the link arrived, a fragment transaction before that call could throw `IllegalStateException`. After it I call `setIntent`, so that `getIntent` returns the latest request and not the one that first opened the screen.

For a non-null key I replace the whole `MypageFragment` instead of asking the current one to switch tabs. `MypageFragment.newInstance(pageKey)` is already how a tab is chosen, so the second request follows the same path as the first and needs nothing new from the fragment. The cost is that scroll position and other view state in the old fragment are lost. I accept that, because someone following a mileage link probably wants current content. Pages that were pushed above the old fragment go as well, otherwise back would return to pages that no longer belong to what is on screen. I use `popBackStackImmediate` and not `popBackStack`, so the stack is already empty when `addFragment` calls `replaceFragment`, whichever kind of commit that helper uses.

A null key needs its own rule. On first creation it means the first page, and that stays true. When it reaches a running screen, it only says that my page should be visible, which it already is. Resetting the tab would throw away the user's place for no reason, so `onNewIntent` returns early. This also covers a quick double tap on a button that opens my page without a key: the second intent finds the screen on top and changes nothing.

Take `newIntent(context, MypageFragment.PageKey.Mileage)` started while my page shows its first tab. Under the present lines a second activity is created, its `onCreate` reads `Mileage`, and back leads to the older my page. Under the new lines the existing activity gets the intent in `onNewIntent`, `pageKeyOf` returns `Mileage`, and a new fragment for that tab takes the place of the old one. Back then leaves my page. With `newIntent(context)` in the same situation, the present lines again create a second screen, while the new lines leave the running one untouched.

Both entry points now need the key, so the version check moves from `onCreate` into `pageKeyOf`. It keeps the typed `getSerializableExtra` from API 33 and the untyped call with the nullable cast below that. The extra name stays `pageKey`, so intents built earlier are still read correctly. The header comment and the KDoc on `newIntent` describe only first creation, so both need new wording.

A test should build the activity without a key, deliver a `Mileage` intent through the Robolectric controller's `newIntent`, and check that the fragment instance has changed and that the back stack is empty. A second test should deliver an intent without a key and check that the fragment is the same instance as before. A third should check that `newIntent` sets the single top flag, because without it neither path is reached from the callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the my page screen with a toolbar action bar titled in Japanese and a single
  * MypageFragment placed in R.id.content through FragmentSwitcher. An optional PageKey extra
- * chooses the tab to open on first creation. The up button closes the activity.
+ * chooses the tab to open, both on first creation and when a later intent reaches the screen while
+ * it is already on top. The up button closes the activity.
  */
 package jp.miratia.kinarinoapp.view.mypage
 
@@ -22,11 +23,14 @@
 
     companion object {
         /**
-         * A null key still puts the extra, and the fragment then stays on its first page.
+         * A null key still puts the extra. A new screen then stays on its first page, and a screen
+         * that is already on top stays as it is.
          */
         fun newIntent(context: Context, key: MypageFragment.PageKey? = null) =
             Intent(context, MypageActivity::class.java).also {
                 it.putExtra("pageKey", key)
+                // Reuses my page when it is on top; the key then arrives in onNewIntent.
+                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 
@@ -54,19 +58,25 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is built
         // only on first creation.
         if (savedInstanceState == null) {
-            val pageKey = when {
-                // From API 33 the typed getSerializableExtra overload is used; older versions use
-                // the deprecated untyped call and a nullable cast.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    intent.getSerializableExtra(
-                        "pageKey",
-                        MypageFragment.PageKey::class.java
-                    )
+            addFragment(MypageFragment.newInstance(pageKeyOf(intent)))
+        }
+    }
 
-                else -> @Suppress("DEPRECATION") intent.getSerializableExtra("pageKey") as MypageFragment.PageKey?
-            }
-            addFragment(MypageFragment.newInstance(pageKey))
-        }
+    /**
+     * Called instead of onCreate when my page is opened again while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again when the
+        // screen was stopped and its state already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // No tab was asked for, so the user keeps the page they were on.
+        val pageKey = pageKeyOf(intent) ?: return
+
+        // Pages pushed above the old fragment are closed before the requested tab replaces it.
+        hostFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        addFragment(MypageFragment.newInstance(pageKey))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,4 +90,19 @@
     }
 
     fun addFragment(fragment: Fragment) = super.replaceFragment(fragment)
+
+    /**
+     * The tab that the given intent asks for, or null when it names none.
+     */
+    private fun pageKeyOf(intent: Intent): MypageFragment.PageKey? = when {
+        // From API 33 the typed getSerializableExtra overload is used; older versions use
+        // the deprecated untyped call and a nullable cast.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            intent.getSerializableExtra(
+                "pageKey",
+                MypageFragment.PageKey::class.java
+            )
+
+        else -> @Suppress("DEPRECATION") intent.getSerializableExtra("pageKey") as MypageFragment.PageKey?
+    }
 }
